When the aircraft link drops while an AI mode is active, the controller forgets the mode without telling anyone. The mode listener keeps its last "running" report and the flow listener never gets its reset, even if the aircraft comes back idle. A lost link should end the active mode for both listeners, once per loss, and stay silent when no mode was active.

The controller has two outward reports about AI modes. modeListener gets true while a mode is handled and false when it is left, and flowListener gets onCount for the waypoint-type modes and onReset when one of 2, 3, 7, 8, 9 or 20 is left. Both closing reports come from exitPreviousMode. The lost-link path bypasses it: with a false flag, the code only sets previousMode back to 1. As the comment there says, the next onFlightUpdate then runs no exit handling. The opening report has gone out and the closing one never follows.

Take previousMode 8 and a false flag. Under the present lines previousMode becomes 1 and neither listener hears anything; if the aircraft next reports mode 1, modeListener is still left on true and flowListener still holds the count for 8. Under the new lines previousMode becomes 1, modeListener receives false, and flowListener receives onReset. With previousMode 5 the listener also receives false, but flowListener stays untouched, because 5 is outside the waypoint group.

The obvious alternative is to call exitPreviousMode with 1 as the new mode. I decide against it because that method also speaks to the panels, and they have just been given the link state through onRelayChanged, as the gravitation panel is right above this spot. A second message saying that the mode ended normally would probably make some of them act twice or show a misleading result. Keeping previousMode at its old value until the link returns is no better: the reports would come late, and the fresh start after a reconnect would be lost. So I report only to the two listeners and leave the panels alone.

Mode 1 means nothing was active, so it must produce no report. The same check covers repeated loss events: the first one resets the field, and a second one finds 1 and does nothing. I reset the field before notifying, so a listener that calls back into the controller already sees the forgotten mode. Either listener may be unset; updateModeListener is null-safe by its own contract, and the flow listener needs its own check. A true flag changes nothing. If the aircraft reconnects still in mode 8, it counts as entered from 1, so the opening reports come again.

X8sMainActivity registers itself as both listeners and is also the one that passes false on a lost link, so it will now get these callbacks during that call. Its handlers probably cope, since they are the ordinary end-of-mode ones, but that still has to be checked. A test should pin down modes 8, 5 and 1 followed by a false flag, a second false flag in a row, and a true flag during an active mode. The comments on the two listener fields name exitPreviousMode as the only source of the closing reports, so they need to mention the lost link as well.

@@ -75,12 +75,13 @@
 
     /**
      * Receives true from each startMode case that handles a mode, and false from every path of
-     * exitPreviousMode.
+     * exitPreviousMode and when the link is lost during a mode other than 1.
      */
     private ToggleListener modeListener;
     /**
      * startWaypointMode gives it onCount with the mode value, and exitPreviousMode gives it
-     * onReset when a mode in the 2, 3, 7, 8, 9, 20 group is left.
+     * onReset when a mode in the 2, 3, 7, 8, 9, 20 group is left. Losing the link during one of
+     * those modes gives it onReset as well.
      */
     private CountListener flowListener;
     /**
@@ -640,9 +641,37 @@
         }
 
         // A false flag forgets the previous mode. The next onFlightUpdate then runs no exit handling
-        // and treats the current mode as entered from 1.
-        if (!flag)
+        // and treats the current mode as entered from 1, so the listeners are told here instead.
+        if (!flag) {
+            int lostMode = this.previousMode;
             this.previousMode = 1;
+            if (lostMode != 1) {
+                reportModeLost(lostMode);
+            }
+        }
+    }
+
+    /**
+     * Gives the listeners the same closing reports as exitPreviousMode, but leaves the panels
+     * alone, because they have already received the link state through onRelayChanged.
+     */
+    private void reportModeLost(int lostMode) {
+        updateModeListener(false);
+        switch (lostMode) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+                if (this.flowListener != null) {
+                    this.flowListener.onReset();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
 
